If the detail screen is recreated, for example after rotation or after the process is killed in the background, it always reopens at question 1. This happens even when the user was far into the test. Only the test id survives the saved state, so the reload starts from the beginning and the user has to find their place again through the answer sheet.

The screen should reopen at the question that was showing. If that position no longer fits the score list, it should fall back to the first question as it does today. A fresh open and the answer sheet's reload-everything choice should still start at question 1.

Today onSaveInstanceState writes only testId under the intent key, and onCreate reads it back from the bundle. Everything else is rebuilt by loadQuestion. That chain fetches the score list, stores it through saveList, and requests the first question with helper.getAdjacentBody(true). It pairs the response with helper.getAdjacentScore(true), and in onNext it calls helper.moveToFirst() before drawing. Nothing in this path knows where the user was, so a recreated activity always lands on the first question. With a score list of 20 entries and the user on index 7, the progress view reads 8/20 before recreation and 1/20 after it.

To fix this, the screen needs to know its current position, and that position has to survive recreation. The helper is moved from three places: loadQuestion's onNext, LoadQuestionSubscriber through helper.move(isNext), and JumpSubscriber through helper.moveTo(index). Both subscribers call loadCounts after moving, and so does onNext. loadCounts ends in showCounts, which already receives counts.getCurrentIndex() and prints it plus one as the progress text. That is the one point every move passes through, so I record the index there in a new currentIndex field. I cast it to int because moveTo takes the int index that JumpSubscriber passes.

One gap remains. showCounts runs asynchronously, so for a short moment after a move, currentIndex still holds the previous position. If recreation falls into that window, the saved position is the one before the last move. I accept that. The alternative is to change the two subscriber classes, and they belong to other files. The full load is different: it knows exactly which index it opened, so onNext sets currentIndex directly.

For restoring, I considered letting the normal first-question load finish and then calling jumpTo with the saved index. That reuses existing code, but it draws question 1 and then pops a second loading dialog on top of it. It also makes two network calls instead of one. Instead I make the full load itself open at the restored question.

jumpTo already shows that the question endpoint accepts {"idList":[id]} for a single score entry. JumpSubscriber's sequence also shows that setEntity followed by helper.moveTo(index) is a valid way to position the helper. So the full load can do the same. It requests by id when a restored index is in effect, pairs the response with helper.getScoreList().get(index), and moves the helper with moveTo instead of moveToFirst.

To share the request body, I move the JSON building out of jumpTo into a private method that returns the RequestBody and declares JSONException. jumpTo keeps the same behaviour. It still sends an empty idList for an out-of-range index, and it still catches JSONException before any dialog appears, so its catch comment stays true. requestHistory calls the same method, and because it already declares Exception, a JSONException there goes to the chain's onError.

The saved index is only usable once the list is known, because the list may have changed since it was saved. The natural place to settle the index is saveList, which runs on the io thread right after the list arrives. It keeps the saved value only when it is greater than 0 and less than the list size, and it stores the result in loadingIndex. requestHistory and parseCurrentEntity then read that field on the io thread, and onNext reads it on the main thread.

loadingIndex is written on one thread and read on another, so I make it volatile. The observeOn hops in the chain probably already give the ordering, but volatile makes it explicit at no cost. An index of 0 deliberately keeps the old path, getAdjacentBody(true) with getAdjacentScore(true). That way a normal open behaves exactly as it does now, including whatever the helper's adjacent logic does at the start.

There are two fields because two things have to be kept apart. startIndex is what the next full load should open at. onCreate fills it from the bundle under a new key next to t_extra_data, and the first successful onNext resets it to 0. After that reset, the answer sheet's negative selection, which calls loadQuestion, starts at the first question as its comment says. Retrying after an error is different: startIndex has not been reset yet, so the retry still aims at the restored question. I think that is right, because the user never got there.

onSaveInstanceState has one more case to handle. The activity can be recreated again while the restoring load is still in flight. At that point currentIndex is still 0 in the new instance. Saving it would throw the position away, so the saved value is startIndex while that is still pending, and currentIndex otherwise.

Edge cases, with values. Saved index 7, list of 20: 7 lies within 0..19, so the load requests the id of entry 7, pairs the response with entry 7, calls moveTo(7), and the counts then show 8/20. Saved index 7, list now 5 entries: 7 >= 5, so loadingIndex is 0 and the screen shows 1/5, exactly as today. An empty list never gets past hasHistory, which shows the empty state. startIndex then stays as it was, but it cannot matter, because the next load settles it against the new list again. A negative saved value also falls to 0.

The like icon, counts and navigation button colours all follow the helper once it has moved. onNext still calls showQuestion, loadCounts and updateLikeIcon in the same order after the move, so the grey first/last styling comes out right for a restored middle or last question.

Several comments become false and have to be rewritten: the class header's description of loadQuestion, loadQuestion's javadoc about requesting the first question, the onNext note about moveToFirst, requestHistory and parseCurrentEntity, onCreate's restore comment, and onSaveInstanceState's javadoc. I change nothing in the stored data or server protocol. The bundle is local to the activity, and the request body format is the one jumpTo already sends.

A test should recreate the activity while it shows index 7 of a 20-entry list and check that a single question request goes out with entry 7's id, and that the progress view reads 8/20. It should also check that a saved index beyond a shrunk list falls back to 1/n. After a restored load, choosing reload in the answer sheet should return to 1/n. Finally, recreating during the restoring load should still reopen at the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's scored questions one at a time, each with its correct answer, the user's answer,
  * an explanation and an optional image or video, all fetched with RxJava. loadQuestion first
- * fetches the score list and stores it in helper, then requests and shows the first question.
+ * fetches the score list and stores it in helper, then requests and shows the first question, or
+ * the question that was on screen when the activity was recreated.
  * goPrev, goNext and jumpTo each fetch one other question, store it in helper and hand it to
  * LoadQuestionSubscriber or JumpSubscriber, which move helper and redraw. showQuestion, loadCounts
  * and updateLikeIcon read from helper, so they must run after helper has moved. Three public
@@ -188,12 +189,13 @@
 
         helper = getHelper(TestScoreHelper.class);
 
-        // A recreated activity restores testId from its saved state instead of the intent,
-        // matching onSaveInstanceState.
+        // A recreated activity restores testId and the question position from its saved state
+        // instead of the intent, matching onSaveInstanceState.
         if (bundle == null) {
             testId = getIntent().getStringExtra("t_extra_data");
         } else {
             testId = bundle.getString("t_extra_data");
+            startIndex = bundle.getInt("t_extra_index", 0);
         }
 
         // Views and helper must already be set here, because the load writes to both.
@@ -315,8 +317,8 @@
      * Cancels any earlier full load, then runs one chain. On the io thread it fetches and parses
      * the score list and stores it in helper. It then moves to the main thread for hasHistory,
      * because hasHistory may touch statusView. Back on io it requests, parses and stores the first
-     * question, and it delivers the result on the main thread. When hasHistory returns false, no
-     * question is requested and onNext never runs.
+     * question, or the restored one that saveList settled on, and it delivers the result on the
+     * main thread. When hasHistory returns false, no question is requested and onNext never runs.
      */
     public final void loadQuestion() {
         cancelLoad();
@@ -345,11 +347,20 @@
 
                     @Override
                     public void onNext(@Nullable RenteVelEntity entity) {
-                        // showQuestion reads helper's current entity, so moveToFirst must run
-                        // before the question, counts and like icon are drawn.
+                        // showQuestion reads helper's current entity, so the move to the loaded
+                        // position must run before the question, counts and like icon are drawn.
                         cancelLoad();
                         statusView.showContent();
-                        helper.moveToFirst();
+                        int index = loadingIndex;
+                        if (index > 0) {
+                            helper.moveTo(index);
+                        } else {
+                            helper.moveToFirst();
+                        }
+                        currentIndex = index;
+                        // The restored position is used once; later reloads start at the first
+                        // question again.
+                        startIndex = 0;
                         showQuestion();
                         loadCounts();
                         updateLikeIcon();
@@ -380,16 +391,23 @@
 
     // 成绩列表已保存，再请求第一题
     private ObservableSource<ResponseMapper> requestHistory(List list) throws Exception {
-        // The body comes from helper.getAdjacentBody(true), the same call loadAdjacentQuestion
+        // A restored position asks for that score's id directly, as jumpTo does. The first
+        // question keeps using helper.getAdjacentBody(true), the same call loadAdjacentQuestion
         // uses for the next question.
+        if (loadingIndex > 0) {
+            return ApiClient.create(ExerciseApi.class).getQuestion(buildIdListBody(loadingIndex));
+        }
         return ApiClient.create(ExerciseApi.class).getQuestion(helper.getAdjacentBody(true));
     }
 
     /**
-     * Pairs the parsed question with helper.getAdjacentScore(true), the same side the request body
-     * was built for.
+     * Pairs the parsed question with the score entry the request was built for: the entry at
+     * loadingIndex for a restored position, otherwise helper.getAdjacentScore(true).
      */
     private RenteVelEntity parseCurrentEntity(String response) throws Exception {
+        if (loadingIndex > 0) {
+            return TestScoreParser.parseQuestion(response, helper.getScoreList().get(loadingIndex));
+        }
         return TestScoreParser.parseQuestion(response, helper.getAdjacentScore(true));
     }
 
@@ -459,6 +477,8 @@
     }
 
     private void showCounts(ExerciseCount counts) throws Exception {
+        // Remembered so onSaveInstanceState can reopen this question after recreation.
+        currentIndex = (int) counts.getCurrentIndex();
         rightView.setText(String.valueOf(counts.getCorrectCount()));
         errorView.setText(String.valueOf(counts.getErrorCount()));
         // Progress counts from one: current index 0 of 20 questions shows 1/20.
@@ -647,16 +667,8 @@
      * reaches JumpSubscriber.onError. The dialog counts from one, so index 4 reads 第5题.
      */
     public final void jumpTo(final int index) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
-            List<TestScoreEntity> list = helper.getScoreList();
-            if (ListUtils.isNotEmpty(list) && index >= 0 && index < list.size()) {
-                array.put(helper.getScoreList().get(index).getId());
-            }
-            jsonObject.put("idList", array);
-            RequestBody body = RequestBody
-                    .create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody body = buildIdListBody(index);
             LoadingDialog
                     .with(this)
                     .show("正在跳转\n第" + (index + 1) + "题", this::onJumpDialogCancel);
@@ -724,7 +736,35 @@
      */
     private List saveList(List list) throws Exception {
         helper.setScoreList(list);
+        loadingIndex = resolveStartIndex(list);
         return list;
+    }
+
+    /**
+     * Keeps the saved position only while it still points into the list; an empty list, or one
+     * that has shrunk since the state was saved, starts at the first question.
+     */
+    private int resolveStartIndex(List list) {
+        if (list == null || startIndex <= 0 || startIndex >= list.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Builds {"idList":[id]} for the score at index; an index outside the list gives an empty
+     * idList.
+     */
+    private RequestBody buildIdListBody(int index) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray array = new JSONArray();
+        List<TestScoreEntity> list = helper.getScoreList();
+        if (ListUtils.isNotEmpty(list) && index >= 0 && index < list.size()) {
+            array.put(list.get(index).getId());
+        }
+        jsonObject.put("idList", array);
+        return RequestBody
+                .create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     /**
@@ -766,14 +806,33 @@
     }
 
     /**
-     * Saves testId under the intent key so onCreate can restore it after the activity is
-     * recreated.
+     * Saves testId under the intent key and the position of the question on screen, so onCreate
+     * can reopen the same question after the activity is recreated. While a restoring load is
+     * still pending, its target position is saved instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", testId);
-    }
+        outState.putInt("t_extra_index", startIndex > 0 ? startIndex : currentIndex);
+    }
+
+    /**
+     * Position the next full load opens at; onCreate restores it from the saved state and a
+     * successful load resets it to 0.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Position the running full load requests, settled by saveList on the io thread and read
+     * again on the main thread when the question arrives.
+     */
+    private volatile int loadingIndex = 0;
+
+    /**
+     * Position of the question on screen, as last set by a full load or reported by showCounts.
+     */
+    private int currentIndex = 0;
 
     /**
      * Handles of in-flight requests, set in the subscribers' onSubscribe; null or disposed means
